The loan screen test builds the history screen itself from whatever intent the history button happened to start. It never checks that an intent was started at all, or that it targets the loan history. A broken or miswired button could go unnoticed. The test should fail clearly when the button starts nothing or starts the wrong screen. That check should also run on its own, without first requesting a loan.

Today the test clicks `loanHistoryBtn` and hands `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity(LoanHistoryActivity.class, ...)`. The class is fixed by the test, not by the intent. So the history screen gets built whatever the button did. Say the click started some other activity, whose component class name is not `ir.pt.sata.ui.loan.LoanHistoryActivity`. Robolectric still builds a `LoanHistoryActivity` from that intent, and the rest of the test goes on as if the button were right. Say the click started nothing, so the intent is null. Robolectric most likely falls back to a default intent for the class, and the test still gets its history screen. The one thing the button exists to do is never checked.

I want one small private helper. It clicks the button, takes the next started intent, asserts that it is not null, and asserts that its component class name equals `LoanHistoryActivity.class.getName()`. Then it returns the intent. The existing test uses it in place of the inline click and lookup, so the request flow gains the check with no change to what it goes on to assert. After the helper, the existing test still waits for three history items and checks the first row's name and pending status.

I also want the check to stand on its own, in a second test that only signs in, opens the loan screen and calls the helper. The navigation check then no longer depends on the request succeeding first, and a failure there points straight at the button. I leave history counts out of this new test on purpose. The class extends `StubGatewayPerClass`, so the stub state is probably shared across the class's tests. If the new test asserted the count of two that the standalone history test sees, the result would depend on which test JUnit runs first. Checking only the started intent keeps it independent of order. I also don't wait for the offers to load, since the history button should work without them. Robolectric records `startActivity` synchronously, so no idling is needed before reading the intent.

Another way is to compare `intent.getComponent()` against a new `ComponentName` built from the activity and the class. Comparing class names gives a clearer failure message and needs fewer imports. The null check comes first, with its own message, so a button that starts nothing fails with that message rather than a `NullPointerException` on `getComponent()`.

The helper needs imports for `android.content.Intent` and `assertNotNull`. Nothing outside this test class changes. The existing test keeps every check it had and gains the two new assertions.

@@ -7,8 +7,10 @@
 package ir.pt.sata.ui.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +53,8 @@
         // The progress view going GONE marks the end of the request. Opening the history before
         // that could miss the new entry.
         StubGateway.idleUntil(() -> progress.getVisibility() == View.GONE);
-        activity.findViewById(R.id.loanHistoryBtn).performClick();
         LoanHistoryActivity history = Robolectric.buildActivity(LoanHistoryActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                openHistory(activity)).setup().get();
         RecyclerView requests = history.findViewById(R.id.loan_history_recycler_view);
         // The item count is checked rather than the child count because not every row may be laid
         // out. Three is one more than the history test finds for the same member.
@@ -63,6 +64,24 @@
         assertEquals("در انتظار بررسی", text(requests.getChildAt(0), R.id.loanStatus));
     }
 
+    @Test
+    public void historyButtonOpensTheLoanHistory() throws Exception {
+        StubGateway.signIn(RuntimeEnvironment.getApplication(), "4820931", "Sata@1402");
+        LoanActivity activity = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        // No loan is requested here, so the button is checked on its own. The history count is
+        // left alone because the stub state is shared with the request test above.
+        openHistory(activity);
+    }
+
+    /** Clicks the history button and returns the intent it started, which must target the history. */
+    private static Intent openHistory(LoanActivity activity) {
+        activity.findViewById(R.id.loanHistoryBtn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the history button started no activity", intent);
+        assertEquals(LoanHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
